The student list in the race-answer screens always shows the action view on exactly the first six rows, and from the seventh row on it is hidden. That number is fixed inside the row binding, so a screen that wants to act on only the top three answerers, or on everyone who answered, cannot do so. The number of leading rows that get the action view should be an option of the adapter: six stays the default so existing screens behave as today. It should be settable when the adapter is built and changeable later, without a full refresh.

Today the cut-off for the action view sits in the holder's bind method: the row is given GONE when position >= 6 and VISIBLE otherwise. The comment above that line says positions 0 to 5 show the view, and the class comment says the same in words, "the first six rows". Nothing outside bind can read or change that number. Every screen that uses the adapter gets six action rows whether it wants them or not.

The race screens are where this bites. The adapter is built from a race fragment and from a race popup. Each feeds students in answer order with addStudent and wires a click callback. The action view is how the teacher picks a student, and the six-row cap is a product rule baked in as a literal. A race with a single prize, or one where every answerer may be picked, needs a different cap. The way to get one now is to copy the adapter or to override its binding in a subclass.

I want the limit to become adapter state with six as the default. I'll add a public constant DEFAULT_ACTION_LIMIT equal to 6 and a private int actionLimit field initialised to it. Bind will ask a small public helper, isActionRow(position), which is true when position >= 0 and position < actionLimit. For the default that is the same test as today: position 5 is an action row and position 6 is not. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_ACTION_LIMIT. Callers that build the adapter with just an activity, as both race screens do, keep exactly today's behaviour.

There are two ways to set the limit, and I want both. A constructor argument covers the common case where a screen knows its cap up front. A setter, setActionLimit, covers a cap that depends on something learned later, such as a race setting that arrives after the popup is built. A getter, getActionLimit, comes with it so a caller can read back what is in force.

The setter is where the care goes. Simply assigning the field would leave rows already on screen showing the old visibility until something rebinds them. The opposite approach, calling notifyDataSetChanged, would work but throws away the targeted notifications the adapter already uses: addStudent only notifies the newly inserted position. Only the rows between the old and the new limit change visibility. So the setter computes from as the smaller of the two limits and to as the larger, clipped to students.size(), then calls notifyItemRangeChanged(from, to - from) only when to is greater than from.

Take eight students and a change from 6 to 3. Today the rows at positions 0 to 5 show the action view and 6 and 7 hide it. After the change, from is 3 and to is min(6, 8) = 6, so positions 3, 4 and 5 are rebound and now hide the view. Rows 0 to 2 are untouched and still show it. Going from 6 to 10 with the same eight students gives from 6 and to min(10, 8) = 8, so positions 6 and 7 are rebound and gain the action view. With only two students and a change from 6 to 3, to is min(6, 2) = 2, which is less than from, so nothing is notified. That is correct, because neither row's visibility changes.

Setting the same value again returns early without notifying. That keeps a screen that reapplies its setting on every message from causing needless rebinds.

A negative limit has no sensible meaning. Under the helper it would hide the view on every row, the same as 0, which would only hide a caller's arithmetic mistake. Both the constructor and the setter pass the value through a private static checkActionLimit, which throws IllegalArgumentException with the offending value. I check in the constructor before assigning anything, so a bad argument never leaves a half-built adapter. A limit of 0 is allowed and hides the action view everywhere. A very large value such as Integer.MAX_VALUE shows it on every row, and the clipping to students.size() in the setter keeps the notified range inside the list.

Making isActionRow public is deliberate. The click callbacks in the race screens receive only a StudentItem. A caller that wants to know whether a given row currently offers the action, for example to keep its own counters consistent with what is on screen, can ask the adapter rather than repeating the comparison. The negative-position guard matters only for such outside callers; bind never passes a negative position.

Nothing else in the adapter's behaviour moves. addStudent still ignores repeated ids and notifies only the new last row, and that row is bound through bind, so it picks up the current limit. clearStudents still empties both lists and notifies the whole set. The click listener is still attached in bind regardless of visibility, exactly as now. The duration text and the image loading are unaffected.

The comments must follow the code. The class comment's "the first six rows" becomes a statement that the first actionLimit rows show the view, six unless the constructor or setActionLimit says otherwise. The comment in bind changes from "0 to 5 … from index 6" to the same sentence in terms of actionLimit. The new field, constructor, setter, getter and helper each get a short doc comment in the style the file already uses. The setter's comment carries the same eight-student examples worked through above.

For tests I would pin down the following. With the one-argument constructor, isActionRow(5) is true and isActionRow(6) is false, matching today. With the two-argument constructor and 3, isActionRow(2) is true and isActionRow(3) is false. A negative value in either the constructor or the setter throws IllegalArgumentException. Setting the current value again produces no notification. With eight students and a registered adapter observer, changing 6 to 3 reports a range change starting at 3 with count 3, and changing 6 to 10 reports a range change starting at 6 with count 2. With two students, changing 6 to 3 reports nothing.

The callers in the race fragment and the popup need no change. They construct with an activity only, so they get DEFAULT_ACTION_LIMIT, and the rest of what they call keeps its signature and results. The helper that builds a StudentItem with null name and photo is untouched as well, since StudentItem itself does not change.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of students with per-student durations, each user id at most once, and
  * shows them as rows with avatar, name and seconds. addStudent appends and ignores repeated ids,
  * using the parallel userIds list for the lookup; clearStudents empties both lists together. Only
- * the first six rows show the action view. A tap on that view goes through StudentClickListener to
- * the callback.
+ * the first actionLimit rows show the action view; the limit is six unless the constructor or
+ * setActionLimit says otherwise. A tap on that view goes through StudentClickListener to the
+ * callback.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -26,6 +27,11 @@
 
 public class StudentPickAdapter extends RecyclerView.Adapter<StudentPickAdapter.StudentHolder> {
 
+    /**
+     * Number of leading rows that show the action view when no other limit is given.
+     */
+    public static final int DEFAULT_ACTION_LIMIT = 6;
+
     public static class StudentItem{
 
         public String userId;
@@ -55,6 +61,11 @@
      */
     private List<StudentItem> students = new ArrayList<StudentItem>();
     private ArrayList<String> userIds = new ArrayList<String>();
+
+    /**
+     * Rows at positions 0 to actionLimit - 1 show the action view; later rows hide it.
+     */
+    private int actionLimit = DEFAULT_ACTION_LIMIT;
     public class StudentHolder extends RecyclerView.ViewHolder
     {
         // owning adapter, read by StudentClickListener
@@ -79,8 +90,8 @@
             nameView.setText(student.userName);
             // The float duration is shown with an "s" appended, so 2.5 becomes "2.5s".
             durationView.setText(student.durationSeconds+"s");
-            // Positions 0 to 5 show the action view; from index 6 on it is hidden.
-            actionView.setVisibility(position >= 6 ? View.GONE : View.VISIBLE);
+            // Positions 0 to actionLimit - 1 show the action view; from index actionLimit on it is hidden.
+            actionView.setVisibility(isActionRow(position) ? View.VISIBLE : View.GONE);
             actionView.setOnClickListener(new StudentClickListener(StudentHolder.this,student));
         }
     }
@@ -129,8 +140,18 @@
      */
     Activity activity;
     public StudentPickAdapter(Activity activity) {
+        this(activity, DEFAULT_ACTION_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but only the first actionLimit rows show the action
+     * view. actionLimit must not be negative; 0 hides the action view on every row.
+     */
+    public StudentPickAdapter(Activity activity, int actionLimit) {
+        checkActionLimit(actionLimit);
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.actionLimit = actionLimit;
     }
 
     @Override
@@ -147,6 +168,44 @@
     public int getItemCount() {
         return students.size();
     }
+
+    /**
+     * Number of leading rows that show the action view.
+     */
+    public int getActionLimit() {
+        return actionLimit;
+    }
+
+    /**
+     * Changes how many leading rows show the action view and rebinds only the rows whose visibility
+     * flips. Example: with 8 students, going from 6 to 3 rebinds positions 3 to 5; going from 6 to 10
+     * rebinds positions 6 and 7. A negative limit is rejected with IllegalArgumentException.
+     */
+    public void setActionLimit(int actionLimit) {
+        checkActionLimit(actionLimit);
+        if (actionLimit == this.actionLimit){
+            return;
+        }
+        int from = Math.min(this.actionLimit, actionLimit);
+        int to = Math.min(Math.max(this.actionLimit, actionLimit), students.size());
+        this.actionLimit = actionLimit;
+        if (to > from){
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /**
+     * True when the row at position shows the action view under the current limit.
+     */
+    public boolean isActionRow(int position) {
+        return position >= 0 && position < actionLimit;
+    }
+
+    private static void checkActionLimit(int actionLimit) {
+        if (actionLimit < 0){
+            throw new IllegalArgumentException("actionLimit must not be negative: " + actionLimit);
+        }
+    }
     ValueCallback<StudentItem> clickListener;
 
     public void setClickListener(ValueCallback<StudentItem> l){
